A diagnosis item that records a throwable keeps the whole stack trace as one string. The report then shows every line of it, even when only the top few lines matter. In a report that lists many failed steps this buries the useful part.

I want a way to ask an item for just the first N lines of its recorded trace, followed by a line that says how many lines were left out. Existing callers must keep getting the full, unchanged trace. Items without a trace, and traces that already fit, must come back as they are.

Today `ofThrowable` turns the throwable into text once, through `MLog.getStackTraceString`, and stores the result in `stackTrace`. `getStackTrace` hands that string back untouched. The report builder passes it straight into `step.getThrowableReason(...)`, so whatever the throwable produced ends up in the report, however long. A trace with dozens of framework frames and nested "Caused by" sections is normal. The report only ever has all of it or none of it.

Shortening the stored value inside `ofThrowable` would be the obvious move, but it is the wrong one. `getStackTrace` is what the report builder uses now, and it must keep returning exactly what it returns today. A length cap chosen at creation time would also force one limit on every consumer.

The limit belongs at read time instead. I will add an instance method, `getStackTraceHead(int maxLines)`, that derives a trimmed view from the stored string. `stackTrace` and `getStackTrace` stay as they are. Like the other getters, it does not need to go through `PatchProxy.proxy` the way the static factories do. That means I do not have to claim a new patch index.

The cut works on lines, because a stack trace is read line by line and a character cap would split a frame in the middle. I split on "\n" with a limit of -1 so empty trailing pieces are kept, then count the lines. The trace text probably ends with a newline, as platform stack-trace strings usually do, so the last split element would be empty. A small private helper, `countTraceLines`, drops that one trailing empty element from the count. Without it, a trace of exactly N lines would look like N+1 lines and would be cut for no reason. When the count is at most `maxLines`, the stored string comes back unchanged. Otherwise the first `maxLines` lines are copied, each followed by "\n". Then one line "\t... K more lines\n" is added, where K is the count minus `maxLines`. The tab and the "..." echo the way the JVM itself abbreviates repeated frames. The trailing newline keeps the shortened text ending the same way the full trace does.

I build the count line by appending the int directly rather than through `String.format`. Formatting with the default locale could render the digits differently on some devices, and the number should read the same everywhere.

Edge cases follow from the guards. If no throwable was recorded, `stackTrace` is null and null is returned, the same as `getStackTrace`. That covers items made by `ofStep` or `ofStepWithArgs`. If `maxLines` is zero or negative, there is no sensible head to show, so the full trace is returned rather than an empty string or an exception. An empty stored string splits into one empty element, counts as zero lines, and comes back as "".

Two worked examples. Take a stored trace of "a\nb\nc\nd\n" with `maxLines` of 2. Today the report can only show all four lines. The new method splits it into "a", "b", "c", "d", "", counts 4 lines, and returns "a\nb\n\t... 2 more lines\n". The same trace with `maxLines` of 4 counts 4, which is not more than 4, so the original "a\nb\nc\nd\n" comes back unchanged. Without the trailing-element rule, that second call would have counted 5 and produced a needless "... 1 more lines" tail.

Nothing else in the class changes behaviour. The factories, `getFirstArg`, `getSecondArg`, `getStep` and the `StepHolder` contract stay as they are, and `StepItem` inherits the new method for free. I will extend the class header comment to mention the shortened view. I will also add a note to the `stackTrace` field comment that the stored value is never shortened, so nobody later assumes the field itself is capped.

A test should pin down four things:
- The exact text for a four-line trace cut to two.
- The unchanged return when the trace fits exactly.
- The null return for an item built by `ofStepWithArgs`.
- The full return for a `maxLines` of 0.

@@ -4,7 +4,8 @@
  * static factories builds a fresh item, and ofThrowable turns the throwable into text through MLog
  * when the item is created. Every factory first calls PatchProxy.proxy and, when the result
  * reports isSupported, returns that result instead. getStep fulfils StepHolder, so lists of items
- * can be searched by step.
+ * can be searched by step. getStackTraceHead gives a shortened copy of the recorded trace for compact
+ * reports, ending in one line that counts the lines left out.
  */
 package diagnosis;
 
@@ -25,6 +26,7 @@
     public DiagnosisStep step;
     /**
      * Set only by ofThrowable; buildStepReport reads it for steps whose reason level is 1.
+     * getStackTraceHead returns a trimmed copy; the stored value itself is never shortened.
      */
     public String stackTrace;
 
@@ -65,6 +67,29 @@
         return this.stackTrace;
     }
 
+    /**
+     * Returns the recorded stack trace cut down to at most maxLines lines, followed by one line that
+     * counts the lines left out. Returns the full trace when it already fits or when maxLines is not
+     * positive, and null when no throwable was recorded.
+     */
+    public String getStackTraceHead(int maxLines) {
+        String trace = this.stackTrace;
+        if (trace == null || maxLines <= 0) {
+            return trace;
+        }
+        String[] lines = trace.split("\n", -1);
+        int lineCount = countTraceLines(lines);
+        if (lineCount <= maxLines) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < maxLines; i++) {
+            sb.append(lines[i]).append('\n');
+        }
+        sb.append("\t... ").append(lineCount - maxLines).append(" more lines\n");
+        return sb.toString();
+    }
+
     public String getFirstArg() {
         return this.firstArg;
     }
@@ -77,4 +102,15 @@
     public DiagnosisStep getStep() {
         return this.step;
     }
+
+    /**
+     * Counts the lines of a split trace, ignoring the empty piece left by a trailing newline.
+     */
+    private static int countTraceLines(String[] lines) {
+        int count = lines.length;
+        if (count > 0 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        return count;
+    }
 }
